The label lookups for prayer settings handle an index without a label badly. getDaylightSavingTimeInString throws ArrayIndexOutOfBoundsException for anything outside -1..2, while getConvetionsInStringFromPrayer and getJuristicsInString return null, which leaves the matching text on the settings screen blank. An unexpected saved number should neither crash that screen nor empty a row. For such an index, each of the three should return the label of its setting's default, as the notification sound lookup already does, and none of them should return null any more. Labels for recognised indices, including -1 and 2 for daylight saving, and the stored values must stay as they are.

The three lookups take an Int that comes from saved settings, and they disagree about what to do when that Int has no label. getConvetionsInStringFromPrayer and getJuristicsInString scan their arrays for a matching index and return null when the scan finds nothing. getDaylightSavingTimeInString maps -1 to data[2] and uses every other value directly as an array index, so a value outside -1..2 throws. The comment on the notification sound lookup describes a third behaviour, which is to fall back to "Default", the label of id 0.

These results go straight to the screen. SettingsActivity assigns all three labels to text views, and WallCloak does the same with the juristic one. A null therefore produces an empty row, and the daylight-saving exception is raised while the screen is being filled in. Neither outcome tells the user what is wrong, and the exception probably also keeps the user from opening the screen where a valid value could be chosen.

The cause is that nothing guarantees the index is in range. The prayerTimeConventions property shows the pattern: the getter returns whatever getInt finds, and the setter writes whatever it is given. The default passed to getInt only applies when the key is absent, so it does not help when a number is present but has no label. The lookups are where the number meets the array, so they have to cope with it.

I want all three to follow the rule that the sound lookup already documents, which is that an index without a label gives the label of the default. Returning an empty string would stop the exception but keep the blank row. Returning null from the daylight-saving lookup would make the three agree, but on the worse behaviour, and it would loosen a return type that is String today. Falling back to the default label gives the screen something readable and adds no new wording.

The standard library's getOrElse on arrays does exactly this. It returns the element when the index lies within the array's indices and otherwise evaluates the lambda, and that covers negative indices as well as ones that are too large. It replaces both scan loops with a single expression, so I don't need a helper of my own. In the daylight-saving lookup the special case for -1 stays in front, because -1 is a recognised setting there and not a bad index.

The convention fallback needs some care because its default is index 2, not 0. Falling back to the first label would name a convention that a fresh install doesn't use. At the moment the 2 is a literal inside the prayerTimeConventions getter, and a second literal in the lookup could drift away from it. I will give that number one private name and use it in both places, so the label shown for an unknown index always belongs to the default that the getter returns. The getter's result does not change, since the constant has the same value. For the other two, the fallback is index 0.

Some concrete values show the difference. With daylightSavingTime equal to 3, the present code evaluates data[3] on a three-element array and throws, whereas the new code returns "Auto". The value -1 gives "-1 Hour" both before and after. So does 2, which I keep because a caller may be passing the array position. For conventions, 8 and -1 return null today and will return the label at index 2, while 7 still returns the last label. A juristic value of 5 goes from null to "Shafi'i, Maliki, Hanbali", and 1 remains "Hanafi".

Since the convention and juristic lookups can no longer produce null, I will change their return type from String? to String. Assigning the result to a text property compiles as before, and a safe call on the result at most earns a warning. A caller that treats null as a sign of an invalid index would stop seeing it, so it is worth checking that no such caller exists.

This only repairs the labels. It does not rewrite the saved number, and prayerTimeConventions still returns an out-of-range value unchanged. MosqueActivity passes that property to setCalcMethod, and how setCalcMethod treats an unknown method still has to be checked separately. Clamping in the getter would change the input to the calculation as well as the text, which is a larger decision than this problem calls for.

Several comments also have to follow the behaviour. Two of them promise null, one states that the daylight-saving lookup has no range check, and the sound lookup says it is unlike the others because it never returns null. A test should cover each lookup at its first and last valid index, one below and one above the range, and -1 and 2 for daylight saving. It should also assert that an unknown convention gives the same label as index 2, because a fallback to index 0 would be the easiest mistake to make here.

@@ -42,6 +42,11 @@
     private const val WALLCLOCK_BACK = "wallclock_back"
     private const val DAY_LIGHT_SAVING_TIME = "daylight_saving_time"
     private const val PRAYER_TIME_CONVENTIONS = "conventions"
+    /**
+     * A value, not a key: the convention index used when none is saved, and the one whose label
+     * stands in for an index without a label.
+     */
+    private const val DEFAULT_PRAYER_TIME_CONVENTION = 2
     private const val NOTIFICATION_SOUND_ID = "notification_sound_id"
     private const val NOTIFICATON_COUNT = "notification_count"
     private const val CALENDAR_TYPE = "calenderType"
@@ -193,7 +198,7 @@
      * The default 2 is an index into getConvetionsInStringFromPrayer, where it maps to "ISNA".
      */
     var prayerTimeConventions: Int
-        get() = preference.getInt(PRAYER_TIME_CONVENTIONS, 2)
+        get() = preference.getInt(PRAYER_TIME_CONVENTIONS, DEFAULT_PRAYER_TIME_CONVENTION)
         set(value) = preference.edit {
             it.putInt(PRAYER_TIME_CONVENTIONS, value)
         }
@@ -268,11 +273,10 @@
         }
 
     /**
-     * The scan returns the label whose index equals the argument, so it works as a bounds-checked
-     * array lookup; for example 2 returns "ISNA", 7 returns "Sunni North America", and 8 or -1
-     * return null.
-     */
-    fun getConvetionsInStringFromPrayer(prayerTimeConventions: Int): String? {
+     * Returns the label at the given index, 0 to 7. An index without a label, such as 8 or -1,
+     * falls back to the label of the default convention, index 2, so the result is never null.
+     */
+    fun getConvetionsInStringFromPrayer(prayerTimeConventions: Int): String {
         val data = arrayOf(
             "Shia Ithna Ashari (Jafari)",
             "Islamic University ,Karachi",
@@ -283,37 +287,30 @@
             "University of Tehran",
             "Sunni North America"
         )
-        for (i in data.indices) {
-            if (i == prayerTimeConventions) {
-                return data[i]
-            }
-        }
-        return null
-    }
-
-    /**
-     * Same scan as the convention lookup: 0 returns "Shafi'i, Maliki, Hanbali", 1 returns
-     * "Hanafi", and every other value returns null.
-     */
-    fun getJuristicsInString(juristicsMethods: Int): String? {
+        return data.getOrElse(prayerTimeConventions) { data[DEFAULT_PRAYER_TIME_CONVENTION] }
+    }
+
+    /**
+     * Same rule as the convention lookup: 0 returns "Shafi'i, Maliki, Hanbali", 1 returns
+     * "Hanafi", and every other value falls back to the label of the default, index 0.
+     */
+    fun getJuristicsInString(juristicsMethods: Int): String {
         val data = arrayOf(
             "Shafi'i, Maliki, Hanbali", "Hanafi"
 
         )
-        for (i in data.indices) {
-            if (i == juristicsMethods) {
-                return data[i]
-            }
-        }
-        return null
-    }
-
+        return data.getOrElse(juristicsMethods) { data[0] }
+    }
+
+    /**
+     * Accepts the stored setting as it is; a value outside -1..2 falls back to "Auto", the label
+     * of the default 0.
+     */
     fun getDaylightSavingTimeInString(daylightSavingTime: Int): String {
         val data = arrayOf("Auto", "+1 Hour", "-1 Hour")
         // -1 is remapped to index 2 and any other value is used directly as the index: 0 gives
-        // "Auto", 1 "+1 Hour", and both -1 and 2 give "-1 Hour". Values outside -1..2 throw
-        // ArrayIndexOutOfBoundsException because this function has no range check.
-        return if (daylightSavingTime == -1) data[2] else data[daylightSavingTime]
+        // "Auto", 1 "+1 Hour", and both -1 and 2 give "-1 Hour".
+        return if (daylightSavingTime == -1) data[2] else data.getOrElse(daylightSavingTime) { data[0] }
     }
 
 
@@ -332,7 +329,7 @@
     }
 
     /**
-     * Unlike the other lookups, this one never returns null: any out-of-range id falls back to
+     * Like the other lookups, this one always returns a label: any out-of-range id falls back to
      * "Default", the same label as id 0. For example, 3 gives "Adham Al Sharqawe" and 9 gives
      * "Default".
      */
